On the Max Adjust form, departments are picked from a plain scrolling list that holds every department the user can reach. Nothing on the form acts on the list as a whole, and nothing says how many entries are chosen, so a selection that has scrolled out of sight is easy to miss. Users should have visible controls to choose every department, drop the whole choice, or swap chosen and unchosen ones. They should also see the number chosen out of the number available, kept correct as the selection changes and after the form is refreshed.

The department section of this form is a titled panel holding one thing: a scroll pane around deptList, with a preferred viewport of 500 by 250. The list allows multiple selection, so the real input here is a set of departments. The form gives no visible help with that set as a set. Whatever the user picks is only readable by scrolling through the list and looking for highlighted rows.

That matters more here than in a combo box. A combo always shows its one chosen value, while a list with more rows than fit in 250 pixels hides part of its answer. An adjustment over departments can then run with one row too many or too few, and nothing near the list gives a hint. A plain click on a row also replaces the earlier choice in a multi-selection list, and rows lost that way may well be off screen.

The common intents are few: all departments, none of them so as to start over, and all but a handful. Swing's usual key bindings probably already cover the first through the keyboard, but nothing on the form says so, and the third takes either many clicks or some care with modifier keys. So I want three buttons, Select All, Clear and Invert, and a count beside them.

I considered putting an <All> entry at the top of the list, in the way a filter combo would do it. I decide against it. The field comment says the list cells are SalaryPlanElementItemComboDisplay wrappers that updateObject unwraps in case 107, and an artificial entry would either need a special meaning there or have to be translated later. It would also leave open what <All> plus two named rows means. Buttons that change the ordinary selection keep the stored value what it is today, a set of real departments.

I also considered having the buttons write into the MaxAdjust model themselves. That would make a second route for the same value. setInitPosition already restores the selection from code with setSelectedIndices, and the route from the list to the model is probably a selection listener, which programmatic changes reach as well as mouse clicks. So the buttons only touch the list. That the wiring does react to selection events is the one assumption I still have to check.

Select All uses setSelectionInterval from 0 to the size minus one. With 12 departments that is rows 0 through 11. With an empty list the upper bound would be -1, so the method does nothing unless the size is above zero. Clear is simply clearSelection on the list.

Invert has to walk the rows, since JList has no single call for it. Each row is tested and then either removed from or added to the selection, and no row's result depends on another. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false), so the steps are marked as one gesture, just as a mouse drag is. A listener that skips adjusting events gets one final event, and a listener that handles every event ends at the same result after some extra work.

Take 12 departments with rows 0 and 3 selected. Today the form shows two highlighted rows, if they happen to be in view, and nothing else. With the new bar the label ends in 2 / 12 and all three buttons are enabled. Pressing Invert selects the other ten rows and the label ends in 10 / 12. Pressing Select All then gives 12 / 12 and disables that button, because nothing is left for it to add.

The button states follow from the two numbers alone. Select All is enabled while fewer rows are selected than exist, Clear while at least one is selected, and Invert while the list has any rows at all. For an empty list the count is 0 / 0 and all three are disabled, which is also the state right after the bar is built if no departments are loaded yet. That is why the refresh runs once at the end of building the bar.

The count follows a ListSelectionListener on deptList, but that is not enough. setInitPosition swaps the contents with setListData, and if nothing was selected before and nothing is restored, the selection never changes and no event fires. MaxAdjustUI calls setInitPosition right after constructing the panel, so on first display the label would stay at 0 / 0 over a filled list, with Select All disabled. An explicit refresh after setSelectedIndices closes that gap.

A repeated call to setInitPosition restores the selection by index, and I leave that alone. The count does make its effect visible. If all 10 departments were selected and the reloaded list has 12, the form shows 10 / 12 and Select All is available again. If the list shrinks from 12 to 10, setSelectedIndices ignores indices beyond the new size and the label reads 10 / 10. I do not try to remember that the user once meant all, because that would be a new stored meaning.

For placement I put the bar at the north of the department panel, above the scroll pane. When the surrounding window is short, a BorderLayout gives the north strip its own height and takes the loss out of the list, so the controls stay visible. The count sits after the buttons, since its width changes with the digits and would otherwise push them sideways. The row is one line of FlowLayout, so very long translations could wrap; the 500 pixels the list asks for should leave enough room for ordinary wording.

The new texts go through application.getLocalName like the Departments title does. Select All, Clear, Invert and the Selected prefix are probably new keys for the translations, so it still has to be checked how a missing key is shown. The listeners are anonymous classes calling small private methods, which needs no particular language level beyond what the class already uses. No public method changes its signature, and the object MaxAdjustUI gets from getMaxAdjustModel is the same one as before.

A test should build the panel with a data model that has a few departments, call setInitPosition, and check that the count reads zero out of the full number before any click. It should then press each button and compare both the label and the departments held by the model, which also settles the assumption about the wiring. Inverting a mixed selection twice must bring back the starting one. An empty department list should leave all three buttons disabled, and a second setInitPosition with a longer list should show the new total.

@@ -31,6 +31,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,15 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * UI panel to get user input for Max Adjust operation
@@ -71,6 +77,22 @@
      * setInitPosition; updateObject case 107 unwraps them back to SalaryPlanElementItem.
      */
     private JList deptList;
+    /**
+     * Selects every department; enabled while at least one department is not selected.
+     */
+    private JButton deptSelectAllButton;
+    /**
+     * Drops the whole department selection; enabled while at least one department is selected.
+     */
+    private JButton deptClearButton;
+    /**
+     * Swaps selected and unselected departments; enabled while the list has any entries.
+     */
+    private JButton deptInvertButton;
+    /**
+     * Shows how many departments are selected out of how many are listed.
+     */
+    private JLabel deptCountLabel;
 
     /**
      * Construct the panel
@@ -210,6 +232,8 @@
         deptPanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Departments")));
         final JScrollPane scrollPane = new JScrollPane(deptList);
         scrollPane.getViewport().setPreferredSize(new Dimension(500, 250));
+        // At NORTH the bar keeps its height when space is short, and the list gives way instead.
+        deptPanel.add(createDeptSelectionBar(), BorderLayout.NORTH);
         deptPanel.add(scrollPane, BorderLayout.WEST);
         dataPanel.add(deptPanel, BorderLayout.CENTER);
         // select first department by default if there is one
@@ -220,6 +244,93 @@
         // Pull the panels together
         add(sourcePanel, BorderLayout.NORTH);
         add(dataPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Build the bar shown above the department list: the buttons that act on the whole list,
+     * followed by the count of selected departments
+     * 
+     * @return the bar, already matching the current state of the list
+     */
+    private JPanel createDeptSelectionBar() {
+        deptSelectAllButton = new JButton(application.getLocalName("Select All"));
+        deptSelectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                selectAllDepts();
+            }
+        });
+
+        deptClearButton = new JButton(application.getLocalName("Clear"));
+        deptClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                deptList.clearSelection();
+            }
+        });
+
+        deptInvertButton = new JButton(application.getLocalName("Invert"));
+        deptInvertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                invertDeptSelection();
+            }
+        });
+
+        deptCountLabel = new JLabel();
+
+        // Follows every selection change, whether it comes from the mouse, the keyboard or the
+        // buttons above.
+        deptList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                refreshDeptSelectionBar();
+            }
+        });
+
+        // The count comes last, so a change in its width does not move the buttons.
+        final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        bar.add(deptSelectAllButton);
+        bar.add(deptClearButton);
+        bar.add(deptInvertButton);
+        bar.add(deptCountLabel);
+        refreshDeptSelectionBar();
+        return bar;
+    }
+
+    /**
+     * Select every department in the list
+     */
+    private void selectAllDepts() {
+        final int total = deptList.getModel().getSize();
+        if (total > 0) {
+            deptList.setSelectionInterval(0, total - 1);
+        }
+    }
+
+    /**
+     * Select the departments that are not selected now and deselect the ones that are
+     */
+    private void invertDeptSelection() {
+        final int total = deptList.getModel().getSize();
+        // Marks the single steps as one gesture, so it ends with one final selection event.
+        deptList.setValueIsAdjusting(true);
+        for (int i = 0; i < total; i++) {
+            if (deptList.isSelectedIndex(i)) {
+                deptList.removeSelectionInterval(i, i);
+            } else {
+                deptList.addSelectionInterval(i, i);
+            }
+        }
+        deptList.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Bring the department count and the button states in line with the list
+     */
+    private void refreshDeptSelectionBar() {
+        final int total = deptList.getModel().getSize();
+        final int selected = deptList.getSelectedIndices().length;
+        deptCountLabel.setText(application.getLocalName("Selected : ") + selected + " / " + total);
+        deptSelectAllButton.setEnabled(selected < total);
+        deptClearButton.setEnabled(selected > 0);
+        deptInvertButton.setEnabled(total > 0);
     }
 
     /**
@@ -287,6 +398,9 @@
         }
         deptList.setListData(itemsDisplay);
         deptList.setSelectedIndices(selections);
+        // New list data fires no selection event when nothing was or is selected, so the total
+        // has to be refreshed here.
+        refreshDeptSelectionBar();
         // Tells componentState whether the data model has any comp types.
         componentState.rowObjectChanged(dm.getCompTypes().size() > 0);
 
